The change-journal dialog handles six kinds of change, but it handles them badly in two ways. A CHGOBJJRN window opens with an empty title. All kinds also store their size, location and column layout under the single CHGJRN key. As a result, a layout saved while looking at IFS or audit data is offered to the row-data table, and the reverse. When the column counts match, the wrong headers can end up over the data.

Each kind should get a proper title and keep its own window layout. Kinds that show the same columns should share one. Existing saved CHGJRN settings must keep working.

The dialog's behaviour depends on the dsp string. showDialog stores it in _dsp, and two separate if-chains then read it. The chain in init picks a message key for the title. The chain in updateData picks one of four table models. The chains do not line up. In init, CHGJRN and CHGIFSJRN give "ChgJrn", CHGJRNIMG gives "ChgJrnImg", and CHGAUDJRN and CHGIFSAUDJRN give "ChgAudVal". CHGOBJJRN appears nowhere in that chain, so its title stays "". In updateData, CHGOBJJRN is grouped with CHGJRN and CHGJRNIMG under PFMChangeJournalTableModel. A comment in init even admits that CHGOBJJRN gets an empty title. The gap is easy to miss because the two decisions about one kind sit in different methods.

The second weakness is in open and closing. Both hard-code Preferences.CHGJRN as the key. closing writes whatever column model the table has, plus size and location, under that key. open reads the stored column model back and applies it when its column count equals the table's, or when the table has none.

Take an IFS dialog closed with its layout saved. When a row-data dialog opens, open applies that IFS column layout if the counts happen to match. A column model carries its own header values and model indices, so the row-data table would then show IFS headers and widths over PFM data. If the counts differ, the row-data table loses its layout silently instead. Either way, using one dialog kind overwrites the remembered layout of every other kind.

I want each kind described in one place. A small private abstract class, ChangeKind, will hold three things: the message key of the title, the preferences key, and a method that builds the table model from the data vector. A static kindOf maps a dsp string to one of these, and showDialog stores the result in a field in place of _dsp. init then asks the kind for its title. updateData asks it for the model. open and closing ask it for the key.

With the title and the model side by side, a kind with a model but no title can no longer slip through. CHGOBJJRN gets "ChgJrn", like the other journal changes that show row data.

I considered building the key from the dsp string itself, for example by appending it to CHGJRN. That would give CHGJRN, CHGJRNIMG and CHGOBJJRN three separate layouts, even though all three use PFMChangeJournalTableModel and therefore the same columns. The real rule is that a column layout belongs to a column shape.

So the three row-data kinds keep Preferences.CHGJRN itself. Everything already saved under that key keeps applying to them, and nothing stored moves. The other three kinds get keys derived from it, with ".OBJAUD", ".IFS" and ".IFSAUD" appended, one per model. Preferences probably stores any string key it is handed, since setSize, setLocation and setTableColumnModel all take the window name as a plain String. That still has to be checked, along with whether a dot is acceptable in its keys.

The other shape the code suggests is to keep the single key and add stricter checks in open, such as comparing header values before applying a stored model. That would stop wrong headers from appearing. It would not stop one kind's layout from wiping out another's, because closing would still write every kind to the same key. Separate keys solve both problems.

A kind with its own key has nothing stored the first time it opens. I don't want that first window to jump to some arbitrary place. So when the kind's key is not CHGJRN and Preferences.getSize or getLocation returns null, open falls back to the value stored under CHGJRN. Column layouts get no such fallback, because offering another shape's columns is the very thing being fixed. If Preferences returns a default rather than null for an unknown key, the fallback simply never fires and the defaults apply. That is still acceptable.

Unknown dsp values should behave as they do now. kindOf returns null for anything outside the six constants. init then leaves the title at "", and updateData leaves the table model untouched, which matches today's behaviour when no branch matches. A null dsp still fails with a NullPointerException, as it does now in init.

The key is read through a small getPreferencesKey. It returns Preferences.CHGJRN whenever no kind is known. That covers closing or open being reached before showDialog has run, and an unknown dsp. Those cases keep the old shared key instead of failing.

Because ChangeKind is not serializable and the dialog is a Swing frame, the new field is marked transient. This matches the rest of the class, which declares a serialVersionUID.

Callers need nothing new. The difference-dialog listener constructs the dialog, calls showDialog(con, mouseP, command), adds its listener and later calls updateData(data). All three signatures stay as they are. OK_BUTTON and ABORT_BUTTON, which the change listener and the job test compare against, are untouched.

Callers will notice two things. A CHGOBJJRN window now has a title. The audit and IFS windows no longer share a stored size, location and column layout with the row-data windows. super.showDialog still receives an empty mirror group, so registration is unaffected.

The updateData logic that copies the table's current columns and restores them after setModel stays as it is. Each dialog instance is bound to one kind for its whole life, so the model shape does not change between calls.

The comments need mending. The file header says every kind shares the CHGJRN key and that init and updateData each compare the dsp string themselves. The old comment in init about CHGOBJJRN's empty title, and the one in open about layouts being offered to the other kinds, both become false.

Two concrete cases show the difference. For CHGOBJJRN, init today sets the title to "" and the window stores under CHGJRN. After the change, the title is Messages.getString("ChgJrn") and the key is still CHGJRN, so its saved layout is the one it already had.

For CHGIFSJRN opened after a row-data dialog was closed with five columns, today's open reads those five columns from CHGJRN. If the IFS model also has five columns, open applies them with PFM headers. After the change, open reads CHGJRN + ".IFS". On the first run that finds no column model, so the IFS table keeps its own columns, and size and location come from CHGJRN only if its own entry has none.

A test should open one dialog per kind and check the title, including that CHGOBJJRN's is not empty. It should close an IFS dialog with a changed column width and then open a row-data dialog, checking that the width did not carry over. It should also confirm that a layout stored under CHGJRN before the change still applies to a CHGJRN dialog.

@@ -1,9 +1,9 @@
 /*
  * Frame showing journal-change data for one kind of change, with OK and Abort buttons. The dsp
- * string passed to showDialog is compared against DifferenceDialog constants to pick the title in
- * init and the table model in updateData. The listener from addActionListener tells the buttons
- * apart by their action commands. Every kind shares the CHGJRN preferences key for size, location
- * and columns.
+ * string passed to showDialog is mapped once to a kind that supplies the title for init, the table
+ * model for updateData and the preferences key for size, location and columns. The listener from
+ * addActionListener tells the buttons apart by their action commands. Kinds that show the same
+ * columns share one preferences key; the row-data kinds keep the CHGJRN key.
  */
 package view.content.dialog;
 
@@ -19,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import messages.Messages;
 
@@ -43,9 +44,78 @@
 	public static String ABORT_BUTTON = "ABORT_BUTTON";
 
 	/**
-	 * Kind of change; showDialog sets it before init reads it, and updateData relies on it too.
-	 */
-	private String _dsp;
+	 * Kind of change; showDialog sets it before init reads it, and updateData, open and closing
+	 * rely on it too. It stays null for a dsp that matches none of the known kinds.
+	 */
+	private transient ChangeKind _kind;
+
+	/**
+	 * One kind of change: the message key of its title, the preferences key of its size,
+	 * location and columns, and the table model that shows its data.
+	 */
+	private static abstract class ChangeKind {
+		private final String _titleKey;
+		private final String _preferencesKey;
+
+		ChangeKind(String titleKey, String preferencesKey){
+			_titleKey = titleKey;
+			_preferencesKey = preferencesKey;
+		}
+
+		String getTitle(){
+			return Messages.getString(_titleKey);
+		}
+
+		String getPreferencesKey(){
+			return _preferencesKey;
+		}
+
+		abstract TableModel createModel(Vector<String> data);
+	}
+
+	/**
+	 * Row data kinds all show the PFM columns, so they share the CHGJRN key.
+	 */
+	private static ChangeKind rowDataKind(String titleKey){
+		return new ChangeKind(titleKey, Preferences.CHGJRN){
+			TableModel createModel(Vector<String> data){
+				return new PFMChangeJournalTableModel(data);
+			}
+		};
+	}
+
+	private static ChangeKind kindOf(String dsp){
+		//row data / CHGJRN
+		if (dsp.equals(DifferenceDialog.CHGJRN) 
+				|| dsp.equals(DifferenceDialog.CHGOBJJRN)){
+			return rowDataKind("ChgJrn");
+		} else if (dsp.equals(DifferenceDialog.CHGJRNIMG)){
+			return rowDataKind("ChgJrnImg");
+
+		//Obj Data / CHGOBJAUD
+		} else if (dsp.equals(DifferenceDialog.CHGAUDJRN)){
+			return new ChangeKind("ChgAudVal", Preferences.CHGJRN + ".OBJAUD"){
+				TableModel createModel(Vector<String> data){
+					return new ObjChangeJournalDialogTableModel(data);
+				}
+			};
+
+		//IFS Data / CHGJRN
+		} else if (dsp.equals(DifferenceDialog.CHGIFSJRN)){
+			return new ChangeKind("ChgJrn", Preferences.CHGJRN + ".IFS"){
+				TableModel createModel(Vector<String> data){
+					return new IFSChangeJournalDialogTableModel(data);
+				}
+			};
+		} else if (dsp.equals(DifferenceDialog.CHGIFSAUDJRN)){
+			return new ChangeKind("ChgAudVal", Preferences.CHGJRN + ".IFSAUD"){
+				TableModel createModel(Vector<String> data){
+					return new IFSAudChangeJournalDialogTableModel(data);
+				}
+			};
+		}
+		return null;
+	}
 
 	public ChangeJournalDialog(){
 		super();
@@ -60,7 +130,7 @@
 	}
 
 	public void showDialog(AS400Connection con, Point p, String dsp){
-		_dsp = dsp;
+		_kind = kindOf(dsp);
 		init();
 
 		// An empty mirror group makes the registration key depend only on connection and class,
@@ -77,15 +147,9 @@
 		JPanel tablePanel = new JPanel();
 		JPanel buttonPanel = new JPanel();
 
-		// CHGOBJJRN matches no branch here, so its window gets an empty title.
-		if (_dsp.equals(DifferenceDialog.CHGJRN) 
-				|| _dsp.equals(DifferenceDialog.CHGIFSJRN)){
-			title = Messages.getString("ChgJrn");
-		} else if (_dsp.equals(DifferenceDialog.CHGJRNIMG)){
-			title = Messages.getString("ChgJrnImg");
-		} else if (_dsp.equals(DifferenceDialog.CHGAUDJRN) 
-				|| _dsp.equals(DifferenceDialog.CHGIFSAUDJRN)){
-			title = Messages.getString("ChgAudVal");
+		// A dsp that matches none of the known kinds keeps an empty title.
+		if (_kind != null){
+			title = _kind.getTitle();
 		}
 		this.setTitle(title);
 
@@ -112,21 +176,9 @@
 			cModel.addColumn(tempCModel.getColumn(i));
 		}
 
-		//row data / CHGJRN
-		if (_dsp.equals(DifferenceDialog.CHGJRN) 
-				|| _dsp.equals(DifferenceDialog.CHGJRNIMG)
-				|| _dsp.equals(DifferenceDialog.CHGOBJJRN)){
-			_table.setModel(new PFMChangeJournalTableModel(data));
-			
-		//Obj Data / CHGOBJAUD
-		} else if (_dsp.equals(DifferenceDialog.CHGAUDJRN)){
-			_table.setModel(new ObjChangeJournalDialogTableModel(data));			
-			
-		//IFS Data / CHGJRN
-		} else if(_dsp.equals(DifferenceDialog.CHGIFSJRN)){
-			_table.setModel(new IFSChangeJournalDialogTableModel(data));			
-		} else if (_dsp.equals(DifferenceDialog.CHGIFSAUDJRN)) {
-			_table.setModel(new IFSAudChangeJournalDialogTableModel(data));			
+		// A dsp that matches none of the known kinds keeps the model the table already has.
+		if (_kind != null){
+			_table.setModel(_kind.createModel(data));
 		}
 
 		// Restores the columns copied above unless the table had none.
@@ -145,14 +197,34 @@
 		_abortButton.addActionListener(l);
 	}
 
+	/**
+	 * Key for the size, location and columns of this kind; the shared CHGJRN key before the kind
+	 * is known or when the dsp matched none of the known kinds.
+	 */
+	private String getPreferencesKey(){
+		return _kind != null ? _kind.getPreferencesKey() : Preferences.CHGJRN;
+	}
+
 	public void open(){
-		// Every kind uses this one key, so a layout saved for one kind is offered to the others;
-		// it applies only when the column count matches or the table has none.
-		String window = Preferences.CHGJRN;
+		// Only kinds showing the same columns share a key, so a stored layout is offered to them
+		// alone; it applies only when the column count matches or the table has none. A kind
+		// without a stored size or location of its own starts from the CHGJRN ones.
+		String window = getPreferencesKey();
 		TableColumnModel columnModel = Preferences.getTableColumnModel(window);	
-
-		this.setSize(Preferences.getSize(window));
-		this.setLocation(Preferences.getLocation(window));
+		Dimension size = Preferences.getSize(window);
+		Point location = Preferences.getLocation(window);
+
+		if (!window.equals(Preferences.CHGJRN)){
+			if (size == null){
+				size = Preferences.getSize(Preferences.CHGJRN);
+			}
+			if (location == null){
+				location = Preferences.getLocation(Preferences.CHGJRN);
+			}
+		}
+
+		this.setSize(size);
+		this.setLocation(location);
 
 		int newColumnCount = columnModel != null ? columnModel.getColumnCount() : 0;
 		int oldColumnCount = _table.getColumnCount();
@@ -167,7 +239,7 @@
 	}
 
 	public void closing(){
-		String window = Preferences.CHGJRN;
+		String window = getPreferencesKey();
 		TableColumnModel columnModel = _table.getColumnModel();
 
 		// A null column model leaves the stored layout as it was, while size and location are
